Feature switches in the config row are stored as text, but only the word "true" counts as enabled when the row is read. A row filled by plain SQL, for example in a migration, easily ends up with "1", and that feature is then silently switched off. Reading should also treat "1", "yes" and "on" as enabled, in any letter case and with surrounding whitespace ignored. Any other text should still read as disabled, and saving must keep writing "true" or "false", so the stored format does not change.

ConfigEntity keeps every feature switch as a String, and toDomain turns each of them into a Boolean with Kotlin's toBoolean. That function returns true only for the word "true", ignoring case. The comment above toDomain admits the consequence: "yes" and "1" read as false. Nothing signals the mismatch, so a switch that somebody meant to turn on simply arrives in ConfigDomain as disabled.

The app's own saves do not cause this. ConfigRepository passes ConfigEntity.fromDomain(config) to the DAO, and fromDomain uses Boolean.toString, which only gives "true" or "false". The risk is a row written by SQL, in a migration or a prepared database. Room maps a String property to a TEXT column, and SQLite converts a number stored in such a column to text. A statement that sets config_thematic_courses to 1 therefore leaves "1" in the row. I have not confirmed that any existing migration does this, but it is the natural way to write a flag in SQL, and the failure would be hard to notice.

The obvious alternative is to declare the columns as Boolean. Room would then expect INTEGER columns in miltilingual_config, which means a schema change and a migration for existing installs, and it would change the property types that the DAO code binds. Being more tolerant on the read side solves the problem without touching the table. I also want to leave fromDomain's output alone, so that there is still exactly one spelling that the app writes.

So I put the rule in one private String extension in the companion object, isSwitchedOn, backed by a short list named ON_TEXTS with "true", "1", "yes" and "on". The extension trims the text and compares it with each entry, ignoring case. All ten arguments in toDomain go through it, because a rule that held for only some switches would be worse than the present one. I compare with equals and ignoreCase instead of lowercasing the text first, so the result does not depend on a locale. The list lives next to CONFIG_ID, and since companion properties are static on the JVM, Room should not take it for a column, just as it does not with CONFIG_ID.

Take a row whose thematicCourses is "1". Today "1".toBoolean() is false, so isAvailableThematicCourses is false; with the new rule "1" matches the second entry and the switch is true. For " True " the present call also gives false, because toBoolean does not trim, while the new rule trims it to "True" and gives true. For "false" both give false.

Everything outside the list stays off: "0", "no", "off", an empty string, and also "2" or a misspelling such as "ture". I considered throwing on unknown text, but one bad value would then make the whole config unreadable, whereas today it only disables one feature. Keeping unknown text as false preserves that behaviour, and every text that reads as true today still does, since "true" is in the list. A tolerated spelling is also short-lived: once the config is loaded and saved again through fromDomain, the row holds "true". The two comments that describe the storage and the parsing have to follow, because the first says the row holds only "true" or "false" and the second says that "yes" and "1" are false.

Tests should pin down each accepted spelling, one of them in mixed case and one with spaces around it, and a few rejected ones, including "0", "2" and the empty string. One test should give a single switch "1" and all the others "false", repeated for each of the ten properties, so that a mixed-up argument in toDomain shows. A last one should check that fromDomain followed by toDomain returns an equal ConfigDomain, assuming that class has value equality, and that the entity's texts are exactly "true" and "false".

@@ -5,7 +5,10 @@
 import androidx.room.PrimaryKey
 import com.quavolio.modules.features.config.domain.ConfigDomain
 
-/** One row (config_id 1) holding each feature switch as the text "true" or "false". */
+/**
+ * One row (config_id 1) holding each feature switch as text. [fromDomain] always writes "true" or
+ * "false", while [toDomain] also understands the other spellings that hand-written SQL may leave.
+ */
 @Entity(tableName = "miltilingual_config")
 data class ConfigEntity(
     @PrimaryKey @ColumnInfo(name = "config_id") val id: Int? = CONFIG_ID,
@@ -21,25 +24,28 @@
     @ColumnInfo(name = "config_thematic_courses") val thematicCourses: String,
 ) {
     /**
-     * toBoolean is true only for "true", in any letter case. Any other text, such as "yes" or "1",
-     * reads as false.
+     * A switch is on for "true", "1", "yes" or "on", in any letter case and with surrounding
+     * whitespace ignored. Any other text, such as "0" or "", reads as false.
      */
     fun toDomain() = ConfigDomain(
-        isWelcomeTestEnable = welcomeTest.toBoolean(),
-        isUserInterestsEnable = userInterests.toBoolean(),
-        isAvailableExpressCourse = expressCourses.toBoolean(),
-        isAvailableGrammarCourse = grammarCourses.toBoolean(),
-        isAvailableGlossaries = glossaries.toBoolean(),
-        isAvailableGrammarTraining = grammarTrainings.toBoolean(),
-        isAvailableWordsTraining = wordsTrainings.toBoolean(),
-        isAvailableAudioTraining = audioTrainings.toBoolean(),
-        isAvailableReadingTraining = readingTrainings.toBoolean(),
-        isAvailableThematicCourses = thematicCourses.toBoolean(),
+        isWelcomeTestEnable = welcomeTest.isSwitchedOn(),
+        isUserInterestsEnable = userInterests.isSwitchedOn(),
+        isAvailableExpressCourse = expressCourses.isSwitchedOn(),
+        isAvailableGrammarCourse = grammarCourses.isSwitchedOn(),
+        isAvailableGlossaries = glossaries.isSwitchedOn(),
+        isAvailableGrammarTraining = grammarTrainings.isSwitchedOn(),
+        isAvailableWordsTraining = wordsTrainings.isSwitchedOn(),
+        isAvailableAudioTraining = audioTrainings.isSwitchedOn(),
+        isAvailableReadingTraining = readingTrainings.isSwitchedOn(),
+        isAvailableThematicCourses = thematicCourses.isSwitchedOn(),
     )
 
     companion object {
         // The fixed key every saved config uses, which makes each save replace the one row.
         const val CONFIG_ID = 1
+
+        // Texts that read as an enabled switch. SQL that sets a text column to 1 stores "1".
+        private val ON_TEXTS = listOf("true", "1", "yes", "on")
 
         // Example round trip: isAvailableGlossaries false is stored as "false" and read back as
         // false.
@@ -55,5 +61,10 @@
             readingTrainings = config.isAvailableReadingTraining.toString(),
             thematicCourses = config.isAvailableThematicCourses.toString(),
         )
+
+        private fun String.isSwitchedOn(): Boolean {
+            val text = trim()
+            return ON_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
     }
 }
